When the first page of sales fails to load, the loading dialog closes and the screen is left empty, with no message and no way to try again. The error text is worked out but never shown. With nothing in the list, scrolling cannot fetch anything either, so the only way forward is to leave the screen and open it again. A failed first load should tell the user what went wrong (offline, timeout or unknown error), offer to fetch the first page again, or let them leave. Later-page failures already have a retry row; the first page needs the same.

Today getDataFirst shows the progress dialog and asks for page 1. Its callback sends a null body, which covers an HTTP error status, into onFailure through an HttpException, so every first-page failure ends in the same place. That onFailure dismisses progressDialog, prints the stack trace, calls fetchErrorMessage(t) and logs the message. The string that fetchErrorMessage returns is thrown away. The user sees the dialog disappear and an empty RecyclerView, and nothing else.

Later pages are handled differently. getDataNext's onFailure passes the same message to adapter.showRetry, and retryPageLoad reruns the request. The first page cannot use that path. The adapter holds no rows, so a retry row would have nothing to sit under. The first load is also behind a modal progress dialog rather than a footer. And the scroll listener never fires on an empty list, so waiting for the user to scroll would not help either.

The clearest fix is a small dialog shown from the first-page onFailure. It carries the message from fetchErrorMessage and has two choices: retry, which calls getDataFirst again, or cancel, which finishes the activity. Cancel closes the screen because an empty sales list with no data is of no use to the user. Dismissing the dialog with back does the same, through the cancel listener, so the user never lands on the blank screen that exists today. I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for AppCompatActivity and Toolbar, so no new library comes in. For the labels I follow the file's habit of literal strings, as with toolbar.setTitle("Sales List"), and I take android.R.string.cancel for the negative button.

Retrying means just calling getDataFirst again, and that is safe. It always sends PAGE_START whatever currentPage holds. It shows progressDialog again, which was dismissed in onFailure, so the user sees the same loading state as on the first attempt. The paging fields are untouched by a first-page failure: isLoading is still false, isLastPage still false and currentPage still 1. A successful retry therefore goes through the normal onResponse. That path fills the adapter and adds the loading footer, because currentPage (1) differs from TOTAL_PAGES (30). So I do not need to reset any state.

Two edge cases matter. First, the reply can arrive after the user has already left the screen. Showing a window then would fail or leak, so the helper returns early when isFinishing() or isDestroyed() is true. Second, I keep a reference to the dialog in a field. That lets the helper skip showing a second copy if one is already up, and it lets a new onDestroy override dismiss a dialog that is still showing while the activity is torn down, for example on rotation. I call super.onDestroy() after the dismissal, which is the usual order.

Could two first-page failures stack up? Only one first-page request is in flight at a time. A new one starts only from the retry button, and that button closes the dialog first. The isShowing check is therefore just a cheap safety net, not something the normal flow depends on.

Here are two examples. Suppose the device is connected but the server times out. The callback gets a SocketTimeoutException. Today the progress dialog closes and the list stays blank. With the change, the dialog shows the error_msg_timeout text, and Retry reissues the request with page "1". Now suppose the server answers with an error status and no body. onResponse turns that into an HttpException. While connected, fetchErrorMessage falls through to error_msg_unknown, and that is the text shown. If the device is offline, the no-internet message wins whatever the exception, as the method's comment says. This order stays exactly as it is.

Besides the new helper, the field and onDestroy, the first-page onFailure now passes the result of fetchErrorMessage to the helper instead of discarding it. The log and the stack trace print stay. I also extend the class header comment, which today mentions only the retry row for later pages, so that it describes the first-page dialog too. The comment on onFailure about the progress dialog remains true and stays.

Nothing changes for later pages, retryPageLoad, the scroll listener or the request parameters. MainActivity still starts the screen the same way, and the test that looks up R.id.recyclerView still finds it, because the layout is untouched.

A test should cover the following. A failed first request, whether it throws or returns a null body, leaves a visible dialog whose message matches fetchErrorMessage for that case. Pressing retry issues a second request for page 1 and, on success, fills the list and adds the footer. Cancelling, whether by button or by back, finishes the activity. A failure that arrives after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * last-page flag and the current page number are shared between the listener and the two Retrofit
  * callbacks, and the adapter's loading footer stands at the list end while another page may
  * follow. A failed later page shows a retry row in the list, and retryPageLoad reruns that same
- * page request.
+ * page request. A failed first page instead offers a dialog that retries page 1 or closes the
+ * screen, since an empty list has no row to carry a retry and cannot be scrolled.
  */
 package com.dornenix.iauditsales.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     LinearLayoutManager linearLayoutManager;
     SalesListAdapter adapter;
     ShareUtils shareUtils;
+    /**
+     * Offered when the first page cannot be loaded. Kept so that it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog firstPageRetryDialog;
 
     private static final int PAGE_START = 1;
     /**
@@ -174,8 +181,11 @@
                 // Dismissed first so that the dialog does not stay up after a failed first load.
                 progressDialog.dismiss();
                 t.printStackTrace();
-                fetchErrorMessage(t);
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                // The list is still empty and the scroll listener cannot ask for anything, so the
+                // user is offered a retry of page 1 or a way out, with the message chosen by
+                // fetchErrorMessage.
+                showFirstPageRetry(fetchErrorMessage(t));
             }
         });
     }
@@ -233,10 +243,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the activity goes away would leak its window.
+        if (firstPageRetryDialog != null && firstPageRetryDialog.isShowing()) {
+            firstPageRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void retryPageLoad() {
         // loadMoreItems has already advanced currentPage, so a retry requests the same page that
         // failed rather than the next one.
         getDataNext();
+    }
+
+    /**
+     * Shows the first-page error with a choice to request page 1 again or to leave the screen.
+     * Cancelling the dialog with back also leaves, so the user is never left on an empty list.
+     */
+    private void showFirstPageRetry(String message) {
+        // A reply that arrives after the user has left must not try to show a window.
+        if (isFinishing() || isDestroyed()) return;
+        if (firstPageRetryDialog != null && firstPageRetryDialog.isShowing()) return;
+
+        firstPageRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sales List")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getDataFirst())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        firstPageRetryDialog.show();
     }
 
     /**
